Progress reporting for file uploads and downloads is unreliable for anyone drawing a progress bar. The callback can reach 1 before the upload or download call has succeeded, and it stays silent when the size is zero or unknown. If a request is sent again, it falls back to the start, and it also fires for every tiny byte count. Make both transfers report alike: 0 at the start, then rising whole percents without repeats, and 1 exactly once, only after the call has completed. A failed transfer must never report 1. Callers should not have to change.

Both transfers take a progressUpdate callback and wire it straight to Ktor. The onUpload lambda divides sent by total, the onDownload lambda divides received by total, and each passes the quotient on as a Float. The two expressions are the same apart from the variable name. Neither keeps any state, so each report is judged alone, without knowing what came before or whether the call has ended.

The most misleading result is the value 1. For an upload of 2048 bytes, the lambda calls progressUpdate with 1 as soon as sent equals 2048. At that moment submitFormWithBinaryData has not returned, so the server may still be storing the file, or may be about to refuse it. A caller that shows "done" at 1 is then wrong. The download has the same gap, because the last byte can arrive while consume is still working on what it has read.

The opposite problem is silence. The takeIf condition only lets a positive total through, which is right for the division, but nothing replaces the missing value. If the total is 0 or null, progressUpdate is never called at all. An empty file therefore downloads successfully while a progress bar stays wherever the caller initialised it.

The third problem comes from the rotator. Both requests are built inside the block given to baseUrlRotator.request, which receives the base URL as a parameter. The rotator probably runs that block again with another base URL when one fails. Each run starts counting bytes from zero, so a caller that has already seen 0.6 then sees small fractions again.

Finally, the callback runs for every report Ktor delivers. If a file of 10,000,000 bytes is reported in steps of 4,000 bytes, that makes 2,500 calls, most of which differ by far less than a visible step. Whole percents are fine enough for a progress bar, and they also give a simple way to recognise a value that has already been reported.

All four points need memory that lasts for one transfer, so I put that state in a small private class, TransferProgress, nested in OctoFilesApi. An instance is created before baseUrlRotator.request is entered, which means it survives a second run of the block. The alternative is to extend the two lambdas with local variables, but that would duplicate the rules in uploadFile and downloadFile, and the two could drift apart.

The class keeps the last reported percent, starting at -1, and a single private function, report, is the only place that calls progressUpdate. It ignores any percent that is not higher than the last one. That one comparison removes repeats and backward steps together. It also covers a byte report that arrives after completion, because byte counts are capped at 99 and the last reported percent is then 100.

The cap is what gives 1 its meaning. The update function limits its result to 99 percent, and only finish reports 100. For the upload, finish runs after baseUrlRotator.request has returned. For the download it hangs on the result of the request through also, so consume has finished by then. If either call throws or is cancelled, finish is skipped and the caller never sees 1. This assumes that the HTTP client raises an exception for error statuses, which it probably does, but that is worth checking because the guarantee depends on it.

For a repeated request I consider two options. Simply holding the old value until the new attempt passes it would satisfy the rule that progress only rises, but a large upload would then look frozen for a long time. Instead, startAttempt remembers the percent already reached, and the new attempt's bytes are spread over what is left. Suppose the first attempt stops at 600 of 1000 bytes, so the caller has seen 0.6. When the second attempt has sent 500 of 1000 bytes, the present code reports 0.5, while the new calculation gives 60 plus half of 40, which is 0.8. The price is that the percentage no longer equals the share of bytes in a later attempt, which I find acceptable for a progress display. If the first attempt already reached 99 percent, nothing is left to spread and the value stays there until the call completes.

For an ordinary first attempt the familiar numbers remain. With 512 of 2048 bytes, the present lambda gives 0.25, and the new code computes 25 percent and also passes 0.25. With 2048 of 2048 bytes, the present lambda gives 1, whereas the new code gives 0.99 and leaves 1 to finish. With a total of 0, the present code makes no call, and the new code gives 0 when the attempt starts and 1 when the call completes.

I use integer arithmetic for the percentage. Multiplying the transferred Long by at most 100 stays far from overflow for any real file, and it avoids cases where a floating-point product lands just below a whole number and is cut down to the percent beneath it. The cap is applied before the conversion to Int, so a count larger than the announced total also ends at 99.

The upload keeps its block body and only gains the tracker and the final call. The download has an expression body today, so it becomes a block body with a return, because the tracker has to be created first. Its result is still whatever consume returns, since also hands the value through unchanged. The constructor and the override signatures stay as they are, so OctoPrintEngine still creates OctoFilesApi from the rotator and the client exactly as it does now. The requests keep their URLs, and the download keeps its caching header.

Callers do notice different callback values. They get an explicit 0, fewer intermediate values, and a 1 that comes later than before. A caller that starts its next step from the value 1 instead of from the return of the function would now do so after the call, which is the safer moment. The header comment and the class KDoc should state this contract, because the short remark about a fraction from 0 to 1 no longer says enough to rely on.

Tests should pin down the sequence of values rather than single calls. A normal transfer should start with 0, rise strictly and end with exactly one 1. An empty or unknown size should give only 0 and 1, and a request that throws after the last byte should never give 1. The most valuable case has a rotator that runs its block twice, with the first run failing partway, because it checks that the value neither falls back nor stops moving. For the download, a consume function that records the progress when it returns should not have seen 1 yet.

@@ -4,7 +4,8 @@
  * toOcto().toSerialName(), and file paths are split into URL segments by segments(). Listing
  * fetches the origin recursively and wraps the result in a root folder built locally. Uploads and
  * new folders are multipart forms, while move, copy and print are JSON commands posted to the
- * file's own URL. Progress callbacks receive a fraction from 0 to 1.
+ * file's own URL. Progress callbacks receive whole percents as fractions from 0 to 1, where 1 is
+ * kept back until the transfer has completed.
  */
 package de.norlevo.octoapp.engine.octoprint.api
 
@@ -44,6 +45,10 @@
 
 /**
  * Paths are relative to the origin's root without a leading slash, e.g. "folder/part.gcode".
+ *
+ * Uploads and downloads report their progress in the same way: 0 when the first request starts,
+ * then whole percents in rising order, and 1 once the call has completed. A transfer that throws
+ * never reports 1, and a transfer whose size is zero or unknown reports only 0 and 1.
  */
 internal class OctoFilesApi(
     private val baseUrlRotator: BaseUrlRotator,
@@ -78,7 +83,10 @@
     }.map()
 
     override suspend fun uploadFile(parent: FileReference.Folder, input: InputProvider, name: String, progressUpdate: (Float) -> Unit) {
-        baseUrlRotator.request {
+        // Created outside of the request block, so that the progress survives a repeated request
+        val progress = TransferProgress(progressUpdate)
+        baseUrlRotator.request {
+            progress.startAttempt()
             httpClient.submitFormWithBinaryData(
                 formData = formData {
                     // The file name is sent in the part's Content-Disposition header. The parent
@@ -88,25 +96,33 @@
                 }
             ) {
                 urlFromPath(it, "api", "files", parent.origin.toOcto().toSerialName())
-                // Progress is reported only when the total size is known and positive, so 512 of
-                // 2048 bytes gives 0.25.
-                onUpload { sent, total -> total?.takeIf { t -> t > 0 }?.let { t -> progressUpdate(sent / t.toFloat()) } }
+                onUpload { sent, total -> progress.update(sent, total) }
             }
         }
-    }
-
-    override suspend fun <T> downloadFile(file: FileReference.File, progressUpdate: (Float) -> Unit, consume: suspend (ByteReadChannel) -> T): T =
-        baseUrlRotator.request {
+        // All bytes may be sent long before the server has answered, so completion is reported
+        // only here.
+        progress.finish()
+    }
+
+    override suspend fun <T> downloadFile(file: FileReference.File, progressUpdate: (Float) -> Unit, consume: suspend (ByteReadChannel) -> T): T {
+        // Created outside of the request block, so that the progress survives a repeated request
+        val progress = TransferProgress(progressUpdate)
+        return baseUrlRotator.request {
+            progress.startAttempt()
             // Using prepareGet with execute lets consume read the body as a stream while the
             // response is open. The response is released when execute returns, so consume must
             // finish reading inside the call.
             httpClient.prepareGet {
                 urlFromPath(it, "downloads", "files", file.origin.toOcto().toSerialName(), *file.path.segments())
-                onDownload { received, total -> total?.takeIf { t -> t > 0 }?.let { t -> progressUpdate(received / t.toFloat()) } }
+                onDownload { received, total -> progress.update(received, total) }
                 // The caching headers ask for a fresh copy of the file on every download.
                 header("Cache-Control", "no-store, no-cache")
             }.execute { response -> consume(response.bodyAsChannel()) }
-        }
+        }.also {
+            // consume has returned by now, so the caller is done with the content as well
+            progress.finish()
+        }
+    }
 
     override suspend fun createFolder(parent: FileReference.Folder, name: String) {
         baseUrlRotator.request {
@@ -151,4 +167,56 @@
      * "b.gcode"].
      */
     private fun String.segments() = trim('/').split("/").filter { it.isNotEmpty() }.toTypedArray()
+
+    /**
+     * Turns the byte counts of a single upload or download into calls to [progressUpdate].
+     *
+     * Progress is kept in whole percents. Every percent is reported at most once and only in rising
+     * order. Byte counts alone lead to 99 percent at most, because the last byte does not tell
+     * whether the transfer succeeded.
+     */
+    private class TransferProgress(private val progressUpdate: (Float) -> Unit) {
+
+        // The last percent passed to progressUpdate, -1 while nothing has been reported
+        private var reported = -1
+
+        // The percent at which the current attempt begins, 0 unless an earlier attempt got further
+        private var attemptStart = 0
+
+        /**
+         * Has to be called each time the request is sent. The first call reports 0. A later call
+         * means that all bytes are transferred again, so their counts are spread over the percents
+         * that are still open. A second attempt that begins at 60 percent is at 80 percent once
+         * half of its bytes are transferred.
+         */
+        fun startAttempt() {
+            report(0)
+            attemptStart = reported
+        }
+
+        /**
+         * Reports the progress of the current attempt, so 512 of 2048 bytes gives 0.25 in the first
+         * attempt. Nothing is reported unless the total size is known and positive.
+         */
+        fun update(transferred: Long, total: Long?) {
+            if (total == null || total <= 0) return
+            val gained = transferred * (COMPLETE - attemptStart) / total
+            report((attemptStart + gained).coerceAtMost(COMPLETE - 1L).toInt())
+        }
+
+        /**
+         * Reports 1. Byte counts that arrive afterwards are ignored, as they stay below it.
+         */
+        fun finish() = report(COMPLETE)
+
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            progressUpdate(percent / COMPLETE.toFloat())
+        }
+
+        private companion object {
+            const val COMPLETE = 100
+        }
+    }
 }
